Trip creation results cannot carry the data their fields exist for. A failed creation always reports a null code, so the event collector, which reads `code`, never learns why creation failed. A restart always asks for the FCM token to be reset, even when that isn't wanted. Both results should be able to take these values when they are built. Existing no-argument uses must behave exactly as they do now.

`CreateTripFailed` declares `code` as a final field initialised to null, and its only constructor takes no arguments. Every instance therefore reports a null code, hashes to 0 and equals every other failure. The event collector branches on `CreateTripFailed` and reads `event.code`, so the field is clearly meant to carry a reason, but nothing can ever set it. `ToRestart` has the same flaw in another form. Its one constructor assigns `resetFCMToken = true`, so the flag is a constant. A restart that should keep the current token cannot be expressed, and callers have no way to ask for one. In both cases `equals`, `hashCode` and `toString` are already written over the field, as if it could vary, and the constructors are what make it fixed.

The fix is to let each constructor take the value. I am adding a one-argument constructor to each class and making the existing no-argument constructor delegate to it with today's value: null for `CreateTripFailed` and true for `ToRestart`. Every current call site uses the no-argument form, from both Kotlin and the Java factories. Those results stay identical: `code` stays null, `resetFCMToken` stays true and the hashes stay 0 and 1. I considered making the fields mutable, or adding setters, but these objects act as value-like events compared with `equals`. Keeping the fields final and setting them only through the constructor preserves that. I also considered replacing the no-argument constructors, but that would break the factories and the Kotlin `setEffect` lambdas for no gain.

Since `code` is now assigned in the constructor, it can no longer have the `= null` initialiser. The delegating `this(null)` call is unambiguous because `CreateTripFailed` has only one single-argument constructor. `super(0)` moves into the new constructors, and the marker argument is unchanged. The comments that claimed every instance is equal to every other become false, so I am rewriting them to say that equality now follows the field. `equals`, `hashCode` and `toString` already handle a null code and either flag value, so they need no change.

For example, `new CreateTripFailed("E42")` has no constructor to call today. With the new one it yields `code` "E42", and its `toString` reads `CreateTripFailed(code=E42)`. It is not equal to `new CreateTripFailed()`, whose code is still null and whose hash is still 0. Likewise, `new ToRestart(false)` now has hashCode 0 and is not equal to `new ToRestart()`, which still has `resetFCMToken` true and hash 1.

A test should cover several things. The no-argument constructors must still produce a null code and a true flag, with hashes 0 and 1. Failures built with different codes must compare unequal. Restarts must compare equal exactly when their flags match. `toString` should show the supplied values.

@@ -22,11 +22,18 @@
         public static final class ToRestart extends CreateTripOutcome {
             public final boolean resetFCMToken;
 
+            /**
+             * Restart that also resets the FCM token; this is the default.
+             */
             public ToRestart() {
+                this(true);
+            }
+
+            public ToRestart(boolean resetFCMToken) {
                 super(0);
-                // resetFCMToken is final and set to true in the only constructor, so every
-                // ToRestart equals every other one and hashes to 1.
-                this.resetFCMToken = true;
+                // Two ToRestart results are equal exactly when their resetFCMToken flags match;
+                // hashCode is 1 for true and 0 for false.
+                this.resetFCMToken = resetFCMToken;
             }
 
             public final boolean equals(Object obj) {
@@ -95,13 +102,18 @@
 
     public static final class CreateTripFailed extends CreateTripOutcome {
         /**
-         * code is final and initialised to null, with no other assignment anywhere. So every
-         * CreateTripFailed has code null and hashCode 0, and equals every other CreateTripFailed.
+         * Failure code reported by the trip creation, or null when none is known. Two
+         * CreateTripFailed results are equal exactly when their codes are equal.
          */
-        public final String code = null;
+        public final String code;
 
         public CreateTripFailed() {
+            this(null);
+        }
+
+        public CreateTripFailed(String code) {
             super(0);
+            this.code = code;
         }
 
         public final String toString() {
